The path browser is clumsy to use in a folder with many entries. Folders and files appear in whatever order the storage returns them, so folders and files are mixed together and names are hard to find. Going back up a level always puts the cursor on the first entry, so after you look inside a folder you have to scroll to find your place again. Inside a folder, list subfolders first and then files, each group in case-insensitive alphabetical order. Keep the device's order for the storage roots. When going back, highlight the folder you just left.

Right now the browser fills itself in the private list method. It opens a PathStorageBase for the folder, then asks for either the roots or the folder contents. It adds each name through addItem in the order the vector returns them, and finally resets scrollPosition to 0 and calls setCursor(0). Nothing reorders the names, and every listing starts with the cursor on the first row.

This causes two separate problems for anyone walking a real file tree. The first is order. A folder listing can mix entries such as "b.mp3", "Zed/", "a.txt", "Album/" in whatever sequence the file system returns them. Folders are shown only by their trailing slash, and with no ordering they end up scattered among the files. The second is going back. goBack trims the trailing slash from path, cuts at the last remaining slash and calls list on the parent. list does not know which child the user came from, so it sets the cursor to 0. If the user browses "E:/Music/Zed/" and presses back, they land on "b.mp3" at the top of "E:/Music/", not on "Zed/".

For the order I want folders first and then files, each group compared case-insensitively. Most phone file managers work this way, and it matches how the screen is used. Fire on a folder descends, and in the folders-only mode used for picking a save location only folders matter. A plain case-sensitive compareTo would put "Zed/" before "album/" because uppercase letters sort first, which reads as wrong to a user. So I compare the lowercased names.

The platform is CLDC, so there is no Collections.sort and no Comparator. The listing is a java.util.Vector of strings, and directory listings on a phone are small. An insertion sort into a new Vector is the simplest correct tool here. I take each name and walk back from the end of the output while the new name belongs before the element in front of it, then call insertElementAt. The loop moves only while the new name strictly precedes its neighbour, so equal names keep their original relative order. The sort is stable, which matters little but costs nothing. A small static helper decides "a precedes b". If exactly one of the two ends with "/", the folder wins. Otherwise the lowercased strings are compared with compareTo.

I leave the roots as they are. listRoots gives the device's own order of storage cards and internal memory, and that order probably already reads naturally, for example the phone memory before the memory card. Sorting roots alphabetically could put a card ahead of the phone memory. So list only sorts when folder is not null.

For going back I considered a stack of cursor indices pushed when a folder is opened and popped on back. That breaks in two ways. The browser can start deep in a tree, since FileSaveScreen passes the text of its path field, so there would be nothing on the stack for the levels above the start. An index also points at the wrong entry if the listing changed in the meantime. Matching by name avoids both problems. goBack already computes the parent from path, and the part after the cut is exactly the name of the folder being left, followed by the slash it had in the listing. So list gets an optional name to select. While adding items, it remembers the index of the entry equal to that name. After the loop it calls setCursor with that index, or with 0 when nothing matched, for example if the folder has disappeared.

To keep existing callers of list unchanged, the one-argument form stays and delegates with no name to select. The constructor and openSelectedItem keep calling it as before, so opening a folder or the initial path still starts at the top. Only goBack passes the extra name.

In goBack I compute the last slash once. The current condition, up.indexOf('/') < 0, is equivalent to lastIndexOf returning a negative value, so reusing one slash index keeps the same choice between null and the parent prefix. Take path "E:/Music/Zed/". up is "E:/Music/Zed" and the last slash is at index 8. The parent is "E:/Music/" and the name to select is "Zed/". Take a root path "E:/". up is "E:" and there is no slash, so the parent is null, meaning the roots, and the name to select is "E:/". That lands on the root just left, provided listRoots names its entries with the trailing slash, which the concatenation in selectedPath and the folder check in openSelectedItem suggest it probably does.

Here are the values for one folder. If the storage returns "b.mp3", "Zed/", "a.txt", "Album/" for "E:/Music/", the screen today shows them in that order with the cursor on "b.mp3". With the new code it shows "Album/", "Zed/", "a.txt", "b.mp3" with the cursor on "Album/". Pressing back from "E:/Music/Zed/" now puts the cursor on row 1, "Zed/", where before it was on row 0.

The index passed to addItem as its second argument becomes the position in the sorted list rather than the raw one. Nothing in this class reads it back. selectedPath, openSelectedItem and commandAction all work from getSelected, which gives the displayed name, so choosing and opening still resolve to the right path. The folders-only OK branch in commandAction is unaffected.

list still sets scrollPosition to 0 before setCursor. With a restored cursor far down a long folder, the cursor needs to end up visible. I expect setCursor in MenuScreen to scroll the cursor into view, since it is the general cursor setter, but that still has to be checked on a long listing. The exception path is unchanged: a failing storage yields an empty vector, sorting an empty vector yields an empty vector, and the cursor goes to 0 as before.

The class comment describes the browser's behaviour, so it has to mention the ordering and the back behaviour too. The list method gets a short comment explaining the name to select.

A test should cover the following. A folder with mixed case and mixed folder and file names comes out with folders first and then files, each in case-insensitive order. The roots keep the storage's order. Opening a folder that is not the first entry and then pressing back leaves getSelected equal to that folder's name. Going back from a root to the roots selects that root. Going back after the child has vanished falls back to the first entry without an exception.

@@ -12,7 +12,9 @@
 
 /**
  * The path browser: the roots of the phone's storage, then the folders and files of the chosen
- * one. Fire opens a folder; back goes up a level, from the roots to the parent screen. Without a
+ * one. Within a folder the subfolders come first, then the files, each in case-insensitive
+ * alphabetical order; the roots keep the storage's own order. Fire opens a folder; back goes up a
+ * level with the cursor on the folder just left, from the roots to the parent screen. Without a
  * listener a file opens in FileViewer by its type; with one, fire on a file (or OK on a folder
  * when only folders are listed) hands its path to PathListener.setPath and returns to the parent.
  */
@@ -49,21 +51,59 @@
 	}
 
 	private void list(String folder) {
+		list(folder, null);
+	}
+
+	/**
+	 * Lists folder (the roots when it is null) with the cursor on the entry named select, or on
+	 * the first entry when select is null or not found
+	 */
+	private void list(String folder, String select) {
 		path = folder;
 		elementList = new ElementList(folder == null ? "/" : folder);
 		items.removeAllElements();
 		Vector names;
 		try {
 			PathStorageBase storage = PathStorageBase.open(folder == null ? "" : folder);
-			names = folder == null ? storage.listRoots() : storage.list(foldersOnly);
+			names = folder == null ? storage.listRoots() : sorted(storage.list(foldersOnly));
 		} catch (Exception e) {
 			names = new Vector();
 		}
+		int cursor = 0;
 		for (int i = 0; i < names.size(); i++) {
-			addItem((String) names.elementAt(i), i);
+			String name = (String) names.elementAt(i);
+			addItem(name, i);
+			if (name.equals(select)) {
+				cursor = i;
+			}
 		}
 		scrollPosition = 0;
-		setCursor(0);
+		setCursor(cursor);
+	}
+
+	/**
+	 * @return The names with the folders first, then the files, each in case-insensitive order
+	 */
+	private static Vector sorted(Vector names) {
+		Vector out = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			int at = out.size();
+			while (at > 0 && precedes(name, (String) out.elementAt(at - 1))) {
+				at--;
+			}
+			out.insertElementAt(name, at);
+		}
+		return out;
+	}
+
+	private static boolean precedes(String a, String b) {
+		boolean folderA = a.endsWith("/");
+		boolean folderB = b.endsWith("/");
+		if (folderA != folderB) {
+			return folderA;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
 	}
 
 	private String selectedPath() {
@@ -104,8 +144,11 @@
 		if (path == null) {
 			display.setCurrent(parent);
 		} else {
+			// the cursor goes to the folder being left
 			String up = path.substring(0, path.length() - 1);
-			list(up.indexOf('/') < 0 ? null : up.substring(0, up.lastIndexOf('/') + 1));
+			int slash = up.lastIndexOf('/');
+			String left = up.substring(slash + 1) + "/";
+			list(slash < 0 ? null : up.substring(0, slash + 1), left);
 		}
 	}
 
